The recharge plan request only builds a correct URL when the configured plan list URL is a bare path. If that URL already carries its own query string, the request appends a second "?", so the first user parameter is glued onto the previous value and the server never receives a proper user_id. If it carries a "#fragment", the user and language parameters end up inside the fragment and are never sent. The plan list URL should be usable as configured, with or without a query or fragment, and still reach the server with both parameters intact.

Today buildUrl concatenates rechargeListUrl, a literal "?user_id=", the encoded user id, "&language=" and the encoded language. The field comment admits the weakness: the value must carry no query string of its own. Nothing enforces this. The URL comes from configuration, and the test reads it from preferences via getRechargeListUrl, so it is probably supplied by the server or the build rather than fixed in code. A backend that adds a country or version parameter to that URL would quietly break the request.

Here is a concrete case. With rechargeListUrl set to "/plans?country=in", user id "u1" and language "en", the present code produces "/plans?country=in?user_id=u1&language=en". A standard query parser reads the key country with the value "in?user_id=u1", and then language with "en". The user_id key is missing, so the server either rejects the call or returns plans for no user. The fragment case is worse. With "/plans#top" the result is "/plans#top?user_id=u1&language=en". Everything after "#" is client-side only, so the request goes out as a bare "/plans" with neither parameter.

The fix belongs in how the query is joined to the base URL, and the parameters themselves stay as they are. The names user_id and language, the Uri.encode calls and the empty value for a null language all remain exactly as today, because the server relies on them. Only the separator and the position of any fragment change.

One option the file suggests is Uri.parse(rechargeListUrl).buildUpon().appendQueryParameter(...), since Uri is already imported. I prefer not to use it here. appendQueryParameter does its own encoding, which would replace the explicit Uri.encode calls, and it re-serialises the whole URL. That could change how an existing query in the configured URL is encoded. A small private helper leaves the configured text alone and only decides the separator. It is easier to reason about and cannot alter what already works.

The helper splits off a fragment at the first "#" and keeps it aside. It then looks at what remains. With no "?" it adds "?". If that part already ends in "?" or "&" it adds nothing, so a configured "/plans?" or "/plans?a=1&" does not become "??" or "&&". Otherwise it adds "&". After that it appends the query and finally restores the fragment. buildUrl passes it the same "user_id=...&language=..." text it builds today, minus the leading "?".

For the plain case nothing visible changes: "/plans" still yields "/plans?user_id=u1&language=en", so the existing test expecting three plans keeps working and the caller in DataManager sees the same URL. With the new lines, "/plans?country=in" yields "/plans?country=in&user_id=u1&language=en", and "/plans#top" yields "/plans?user_id=u1&language=en#top". A "#" inside the user id or language cannot confuse the split, because those values are encoded by Uri.encode and are only appended after the split is done.

Two comments become false and have to be corrected. The field comment should now say that an existing query string or fragment is tolerated. The file header says the parameters are appended "straight onto" rechargeListUrl, which is no longer quite true. The comment inside buildUrl about device parameters and null language stays accurate and keeps its meaning. parseResponse is untouched.

A test should pin down four URL shapes produced by buildUrl: the bare path, a path with an existing query, a path ending in "?", and a path with a fragment. For each it should assert the exact resulting string, including that user_id appears as its own key and that the fragment comes last. It is also worth a check with a null language, confirming it still produces "language=" with an empty value after the new separator logic.

@@ -1,6 +1,7 @@
 /*
- * Loads the recharge plans on offer. buildUrl appends the user id from AppPreferences and the
- * language straight onto rechargeListUrl, with no DeviceInfo parameters. parseResponse maps the
+ * Loads the recharge plans on offer. buildUrl joins the user id from AppPreferences and the
+ * language onto rechargeListUrl as query parameters, keeping any query string or fragment the
+ * URL already has, with no DeviceInfo parameters. parseResponse maps the
  * decoded body with the TYPE_EXPOSE Gson into IxtaniaResponse<List<RechargePlan>> and returns the
  * list under "response". It makes the same interruption, empty-body and null-data checks as the
  * recently played request.
@@ -36,9 +37,10 @@
 public class RechargeRequest extends IxtaniaRequestBase {
 
     /**
-     * This is a full endpoint, not a base URL. buildUrl starts the query with "?", so this value
-     * must carry no query string of its own; a value ending in "/plans" gives
-     * "/plans?user_id=...&language=...".
+     * This is a full endpoint, not a base URL. It may carry a query string or fragment of its
+     * own: "/plans" gives "/plans?user_id=...&language=...", "/plans?country=in" gives
+     * "/plans?country=in&user_id=...&language=..." and "/plans#top" gives
+     * "/plans?user_id=...&language=...#top".
      */
     private final String rechargeListUrl;
     private final String language;
@@ -62,9 +64,11 @@
     public String buildUrl(Context context) {
         // Unlike the requests built on serverUrl, no device parameters are appended. A null
         // language is sent as an empty value.
-        return rechargeListUrl
-                + "?user_id=" + Uri.encode(AppPreferences.getInstance(context).getUserId())
-                + "&language=" + Uri.encode(language == null ? "" : language);
+        // The parameters are joined with "?" or "&" depending on what rechargeListUrl already
+        // holds, so a configured query string is extended rather than broken.
+        return appendQuery(rechargeListUrl,
+                "user_id=" + Uri.encode(AppPreferences.getInstance(context).getUserId())
+                + "&language=" + Uri.encode(language == null ? "" : language));
     }
 
     @Override
@@ -106,4 +110,25 @@
     public String getPostParams() {
         return null;
     }
+
+    /**
+     * Joins the query onto the URL. An existing query string is extended with "&", a trailing
+     * "?" or "&" is reused, and a "#fragment" is moved after the query so it does not swallow
+     * the parameters.
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (hash >= 0) {
+            builder.append(url.substring(hash));
+        }
+        return builder.toString();
+    }
 }
